The back and close corner buttons on the error screen show only an icon, and a caller has no way to say what a screen reader should announce for them. Let callers supply a localised spoken description for each of the two buttons, independently of each other. Existing calls to the error screen must keep compiling and behave as they do now.

ErrorScreenState takes data, onRetryClick, a modifier and the two corner callbacks, so a caller can decide what back and close do but not how they are described. The two ButtonCompose calls pass only data, a modifier and onClick, and the modifier does nothing beyond align and applyDefaultButtonModifier. backButtonUiData and closeButtonUiData probably carry just an icon, so a screen reader most likely finds a clickable element with no useful name. That hurts most on an error screen, where leaving may be the only thing the user can still do.

The descriptions have to come from the caller, because a hard-coded word here would be wrong in every other language, and I know of no string resource for this that I could rely on. Fields on ErrorScreenStateUiData would also be a reasonable home, but that would change a type declared elsewhere for something that only concerns how these two buttons are exposed. Compose semantics fits the need: contentDescription can be set through the same modifier chain that each button already receives, so neither the button data nor ButtonCompose has to change.

The signature needs care. If I put optional String parameters after secondaryAction, a call that passes secondaryAction as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before primaryAction, a call that passes the callbacks by position breaks instead. I therefore keep the present signature, with its defaults, as an overload that delegates with null for both descriptions, and give the fuller overload two required nullable parameters. Because those two have no defaults, a call that omits them can only resolve to the old signature.

Take data with hasBackButton and hasCloseButton both true. Today both buttons are composed and neither gets a description from this function, whatever the caller wants. With "Back" and "Close" passed in, the back button's modifier carries the contentDescription "Back" and the close button's carries "Close". With "Back" and null, only the back button gains semantics, because the helper returns the modifier untouched for null. A call through the old signature passes null twice and so ends up with the same modifier chains as now. If hasCloseButton is false, the close description is simply unused, since it is only read inside that branch.

A Compose UI test should pin down that each description finds a node and that clicking it calls the matching callback: primaryAction for back, secondaryAction for close. That click check matters, because it still has to be confirmed that ButtonCompose applies its modifier to the same node that handles clicks; otherwise the name and the action could land on separate nodes. A second case should use the old signature with secondaryAction as a trailing lambda, which guards source compatibility, and a third should pass null for one button and check that only the other is described.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.deli_compose.ui.stub.StubData
@@ -23,10 +25,35 @@
 import ru.belnolor.design_system.compose.buttons.secondary.SecondaryButtonUiData
 import ru.belnolor.design_system.data.ComponentIcon
 
+// Leaves both corner buttons without a spoken description.
 @Composable
 fun ErrorScreenState(
     data: ErrorScreenStateUiData,
     onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {}
+) {
+    ErrorScreenState(
+        data = data,
+        onRetryClick = onRetryClick,
+        backContentDescription = null,
+        closeContentDescription = null,
+        modifier = modifier,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+// The descriptions are what a screen reader announces for the corner buttons, so they should be
+// localised by the caller. They have no defaults, which keeps calls to the overload above
+// unambiguous. Null leaves the button as it is.
+@Composable
+fun ErrorScreenState(
+    data: ErrorScreenStateUiData,
+    onRetryClick: () -> Unit,
+    backContentDescription: String?,
+    closeContentDescription: String?,
     modifier: Modifier = Modifier,
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
@@ -76,7 +103,8 @@
                 data = backButtonUiData,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .applyDefaultButtonModifier(backButtonUiData),
+                    .applyDefaultButtonModifier(backButtonUiData)
+                    .describedAs(backContentDescription),
                 onClick = primaryAction
             )
         }
@@ -86,9 +114,13 @@
                 data = closeButtonUiData,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .applyDefaultButtonModifier(closeButtonUiData),
+                    .applyDefaultButtonModifier(closeButtonUiData)
+                    .describedAs(closeContentDescription),
                 onClick = secondaryAction
             )
         }
     }
 }
+
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
